The pull-to-refresh fragment repeats the same small sequences of steps in several handlers. Closing a pending refresh (dismiss the loading dialog, clear the flag) is written out four times across the response, completion and failure paths. Resetting paging before the first-page request appears in both the pull and the full refresh. Ending paging with the no-more footer and showing the offline toast are also duplicated. The two load-more entry points use awkward if/else shapes around the network check. This should read as one set of shared steps, with no change in behaviour, so that later fixes land in one place.

The fragment drives the same few state transitions from several callbacks. Whenever a request ends, the code checks `refreshPending` and, if it is set, clears it and calls `hideLoading()`. That check appears in the failure branch of `onTaskResponse`, in the success branch of `onTaskResponse` just before `MSG_REFRESH_DATA` is queued, in `onTaskComplete` and in `onTaskFailed`. The copies do not even agree on order. The two in `onTaskResponse` hide the dialog first and then clear the flag, while the two in the task callbacks clear the flag first. Nothing depends on that difference, but a reader has to check each copy to be sure of it. If the rule ever changes, for example to also end the pull animation, all four copies must change together.

The second duplication is the paging reset. `onPullRefresh` sets `loadingMore` to false, sets `offset` to 0 and calls `loadData()`. `startRefresh` ends with exactly the same three lines after setting `refreshPending`, hiding the footer and showing the loading dialog. The comment on `onPullRefresh` already describes a pull as resetting paging but, "unlike startRefresh", showing "no loading dialog" and leaving "refreshPending unset". The code should say that directly by sharing the reset, rather than leaving two copies that could drift apart. A drift could be a new paging field that gets reset in one place and not the other.

The third is the end-of-paging step, `setHasMore(false)` followed by `showFooter()`. `showItems` uses it in the branch for a page whose size differs from `pageSize`. The load-more branch of `onTaskResponse` uses it for a page shorter than `pageSize`. The fourth is the `network_unavailable` toast, written out in `retryLoadMore`, in the offline branch of `loadInitialData` and in `onTaskFailed`.

`loadNextPage` and `retryLoadMore` also have an awkward shape. Each sets `loadingMore`, then does its real work inside the "online" branch and returns false from an else branch. The method then falls through to a trailing `return true`. The comment in `retryLoadMore` even sits inside the online branch while it describes the offline case. Turning the network check into a guard clause makes the offline exit explicit, puts the comment next to the code it describes, and leaves the normal path unindented.

My plan is four small private helpers placed after `startRefresh`, each replacing one of those repeated sequences. `restartPaging` resets `loadingMore` and `offset` and calls `loadData()`. Both `onPullRefresh` and `startRefresh` call it. `startRefresh` still sets `refreshPending`, hides the footer and shows the loading dialog first, so its order of calls stays the same. `closePendingRefresh` returns false at once when no refresh is pending. Otherwise it clears `refreshPending`, hides the dialog and returns true. The boolean lets the success branch of `onTaskResponse` read as "if a pending refresh was closed, queue `MSG_REFRESH_DATA`, else if loading more, append". `endPagingWithFooter` wraps the two paging calls, and `toastNetworkUnavailable` wraps the toast.

I am keeping the helpers private, with names unlikely to clash with anything in `BaseExpandableFragment`. A private method with the same signature as an inherited public one would not compile. None of them needs to be visible to subclasses, because the subclass that extends this fragment only overrides `showItems`, `loadInitialData` and the setup methods. It does not touch these sequences, so those overrides keep compiling and behaving as they do now.

The code suggests folding two other spots into the helpers, and I decided against both. First, `finishRefresh` also clears `refreshPending`, so it looks like a candidate for `closePendingRefresh`. But it never calls `hideLoading()`, and routing it through the helper would start dismissing the dialog whenever `autoRefresh` ends a running pull. That would change behaviour, so `finishRefresh` stays as it is.

Second, `loadInitialData` has `setHasMore(false)`, then `finishLoadMore()`, then `showFooter()`. That is almost the end-of-paging sequence, but with `finishLoadMore` in the middle. Using the helper there would reorder calls on the pull list view, and I cannot be sure that `PullFloatingGroupListView` is indifferent to that order. So those three lines stay untouched, and only the offline toast in that method goes through the new helper.

I am also not unifying the two page-size tests. `showItems` compares with `==` and `onTaskResponse` compares with `<`. A page longer than `pageSize` therefore ends paging in `showItems` but keeps load more enabled in the append path. Merging the tests would change that case. This task is about duplication, not about settling that rule.

I checked the ordering change in `closePendingRefresh` for the two `onTaskResponse` copies, which now clear the flag before hiding the dialog. The flag is private. `hideLoading` lives in the base class and probably only dismisses a dialog, so it has no way to observe `refreshPending`. Swapping the two statements is only unsafe if `hideLoading` synchronously calls back into this fragment. That is unlikely, but a test around dialog dismissal would catch it. In the failure branch of `onTaskResponse`, `MSG_LOAD_FAILED` is still sent before the dialog is closed, and the server message toast still follows, exactly as now.

Two cases show the paths are preserved. First, `startRefresh` runs and the server then returns a successful 20-item page with `pageSize` 20. Today `refreshPending` is true, so `onTaskResponse` hides the dialog, clears the flag and queues `MSG_REFRESH_DATA`. With the helper, `closePendingRefresh()` sees the flag, clears it, hides the dialog and returns true, so the same message is queued and neither the append branch nor `finishRefreshNow` runs. Second, load more returns a 12-item page while `refreshPending` is false and `loadingMore` is true. Today the items are appended, `finishLoadMore` runs, and because 12 is less than 20, `setHasMore(false)` and `showFooter()` follow. With the helper, `closePendingRefresh()` returns false without side effects, the append branch runs, and `endPagingWithFooter()` makes the same two calls in the same order.

The offline cases keep their results as well. `loadNextPage` offline still sets `loadingMore` to true and returns false without calling `loadData`. `retryLoadMore` offline still sets `loadingMore`, shows the `network_unavailable` toast and returns false without calling `pullListView.loadMore()`. Online, both return true after making their one call. `onTaskFailed` still runs `super.onTaskFailed`, closes a pending refresh, runs `loadInitialData`, and only then picks between `request_failed` and `network_unavailable`.

For tests, I would pin these sequences down with a fake list view and recorded calls to `showLoading` and `hideLoading`. A refresh that fails must dismiss the dialog exactly once, whether it ends through `onTaskResponse` with a null result, through `onTaskComplete` or through `onTaskFailed`. A refresh that succeeds must queue `MSG_REFRESH_DATA` and leave `refreshPending` cleared. A pull must never call `hideLoading`. A short load-more page must disable the footer and show it. Offline `loadNextPage` and `retryLoadMore` must return false, and only the latter may toast. These are exactly the behaviours the helpers consolidate, so a test that passes before and after confirms the refactor changes only the structure.

@@ -112,9 +112,7 @@
     public final void onPullRefresh(boolean enable) {
         // A pull resets paging but, unlike startRefresh, shows no loading dialog and leaves
         // refreshPending unset.
-        loadingMore = false;
-        offset = 0;
-        loadData();
+        restartPaging();
     }
 
     @Override
@@ -132,24 +130,22 @@
     public final boolean loadNextPage() {
         loadingMore = true;
         // Offline it returns false and sends no request.
-        if (SystemInfo.isNetworkAvailable()) {
-            loadData();
-        } else {
+        if (!SystemInfo.isNetworkAvailable()) {
             return false;
         }
+        loadData();
         return true;
     }
 
     @Override
     public final boolean retryLoadMore() {
         loadingMore = true;
-        if (SystemInfo.isNetworkAvailable()) {
-            // Offline it shows the network toast and returns false without retrying.
-            pullListView.loadMore();
-        } else {
-            showToastRes(ResourceIds.Tags.network_unavailable);
+        // Offline it shows the network toast and returns false without retrying.
+        if (!SystemInfo.isNetworkAvailable()) {
+            toastNetworkUnavailable();
             return false;
         }
+        pullListView.loadMore();
         return true;
     }
 
@@ -177,8 +173,7 @@
             setHasMore(true);
             hideFooter();
         } else {
-            setHasMore(false);
-            showFooter();
+            endPagingWithFooter();
         }
     }
 
@@ -206,7 +201,7 @@
                 finishLoadMore();
                 showFooter();
                 if (!SystemInfo.isNetworkAvailable()) {
-                    showToastRes(ResourceIds.Tags.network_unavailable);
+                    toastNetworkUnavailable();
                 } else {
                     // Online, the held page is dropped so that it is not shown again; the rows
                     // shown stay, as they do offline.
@@ -293,10 +288,7 @@
         if (result == null || !result.isSuccess() || null == result.getItems()) {
             handler.sendEmptyMessage(MSG_LOAD_FAILED);
             // The dialog is dismissed here on failure, since no refresh message will follow.
-            if (refreshPending) {
-                hideLoading();
-                refreshPending = false;
-            }
+            closePendingRefresh();
             if (result != null) {
                 showToast(result.getMessage());
             }
@@ -312,9 +304,7 @@
         }
         // A refresh leaves display to the handler, whose displayData call reaches showItems and
         // replaces the list with this page.
-        if (refreshPending) {
-            hideLoading();
-            refreshPending = false;
+        if (closePendingRefresh()) {
             handler.sendEmptyMessage(MSG_REFRESH_DATA);
         } else if (loadingMore) {
             addItems(items);
@@ -323,8 +313,7 @@
             // A short page, such as 12 of 20, ends paging and shows the footer; a full page keeps
             // load more enabled.
             if (items.size() < pageSize) {
-                setHasMore(false);
-                showFooter();
+                endPagingWithFooter();
             }
         } else {
             finishRefreshNow();
@@ -334,10 +323,7 @@
     @Override
     public void onTaskComplete(int id, int status) {
         super.onTaskComplete(id, status);
-        if (refreshPending) {
-            refreshPending = false;
-            hideLoading();
-        }
+        closePendingRefresh();
         // Called after every completed task; once the failed state is showing it returns at once.
         loadInitialData();
     }
@@ -345,16 +331,13 @@
     @Override
     public void onTaskFailed(int id) {
         super.onTaskFailed(id);
-        if (refreshPending) {
-            refreshPending = false;
-            hideLoading();
-        }
+        closePendingRefresh();
         loadInitialData();
         // The toast tells a request failure apart from having no network.
         if (SystemInfo.isNetworkAvailable()) {
             showToastRes(ResourceIds.Tags.request_failed);
         } else {
-            showToastRes(ResourceIds.Tags.network_unavailable);
+            toastNetworkUnavailable();
         }
     }
 
@@ -423,9 +406,42 @@
         refreshPending = true;
         hideFooter();
         showLoading();
+        restartPaging();
+    }
+
+    /**
+     * Resets paging to the first page and requests it. Shared by a pull and by startRefresh.
+     */
+    private void restartPaging() {
         loadingMore = false;
         offset = 0;
         loadData();
+    }
+
+    /**
+     * Clears refreshPending and dismisses the loading dialog if a refresh is pending.
+     *
+     * @return whether a refresh was pending
+     */
+    private boolean closePendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        hideLoading();
+        return true;
+    }
+
+    /**
+     * Turns paging off and shows the no-more footer.
+     */
+    private void endPagingWithFooter() {
+        setHasMore(false);
+        showFooter();
+    }
+
+    private void toastNetworkUnavailable() {
+        showToastRes(ResourceIds.Tags.network_unavailable);
     }
 
     /**
